On the order-detail screen, only the tracking and pay buttons report analytics events. Comment, delete, receipt, cancel and after-sale report nothing, so nobody can tell how often buyers use these actions or which orders they use them on. Each of these five buttons should report its own click event. The event should identify the order and, when the order has goods, the first goods entry. This keeps the order-detail actions measured on the same footing. Existing events, their names and their parameters must stay exactly as they are.

This listener runs the action buttons on the order-detail screen. Each action reads the order the activity holds. Then it opens another screen, posts an OrderListUpdateEvent, or updates the activity's status. Two actions already talk to EventReporter. The pickup-type branches of onPreviewFlow report "social_shop_expressLogistics_view" or "social_shop_selfTakeLogistics_view", and onGoPay reports "social_shop_orderDetail_waitPaying_click" with a goodsId parameter. The other five actions (onComment, onDelete, onReceive, onCancelOrder and onAfterSale) call no reporter at all. So the gap is simple: most of what a buyer can do on this screen leaves no trace in analytics.

The wanted outcome is one click event for each of those five actions. The event names follow the existing pattern under "social_shop_orderDetail_", so I will use "social_shop_orderDetail_comment_click", "_delete_click", "_receive_click", "_cancel_click" and "_afterSale_click". All five are new names, so no dashboard or server-side query that depends on the current events changes meaning.

I want all five events to carry the same parameters, so they can be joined with each other and with the pay event. The pay event uses the key "goodsId" taken from the first goods entry, and I keep that key. I also add "orderId". Delete, receive and cancel act on the order as a whole, and a goods id alone cannot say which order was deleted or received. For the order id I read activity.mOrderId. onDelete already uses that field when it builds its OrderListUpdateEvent, and the cancel dialog callback passes the same field on to OrderCancelActivity. So it is the id the screen treats as authoritative.

Five copies of the map-building code would drift apart, so I put it in two private helpers at the bottom of the class. The first helper builds the map. The second takes an event name and passes that map to reportEventWithParams. I declare the map as a raw Map built from a HashMap, the same way onGoPay does, to stay in the file's own style and keep the call to reportEventWithParams the same shape as the existing one.

The goods id needs care. onComment already returns early on a null or empty goods list, and onPreviewFlow checks the same thing before it reads the first entry. The new events, however, fire from delete, receipt, cancel and after-sale, and none of those require goods to exist. So the helper adds "goodsId" only when mOrderDetail is non-null and its goods list is non-null and non-empty. Otherwise the map holds just "orderId". This way a report can never be the reason an action fails. If reporting threw an exception, the screen would lose the action itself, which is far worse than losing one parameter.

I am not touching onGoPay or either onPreviewFlow event. Sending the pay click through the new helper would quietly add "orderId" to an event whose payload other people may already rely on. The task says existing events stay as they are, so the new helper serves only the new events.

Where each report goes matters. In onComment I report after the empty-list guard, right before CommentActivity.start. That way an event means the comment screen really opened, and a press that does nothing reports nothing. In onDelete the report comes first, before the list-update event is posted and before activity.finish(). The activity reference is still valid at that point, and the report does not depend on the screen closing. In onReceive I report before the type-4 event and the status change, so the event records the press itself, whatever the later comment loading does.

onCancelOrder needs a decision. The method itself only builds and shows the confirmation dialog, and the real cancellation happens in CancelOrderDialogCallback. The task names the cancel button, so the event fires when the dialog opens, which is when the button is pressed. The comment there will say so explicitly. Anyone who wants confirmed cancellations would have to change the callback, and I leave that file alone. In onAfterSale the report goes just before the call that opens ChangingOrRefundingActivity.

Some comments would become incomplete, so I fix them. The class header will say that these five actions now report an event with the order id and the first goods id. The inline comments in onDelete, onReceive, onCancelOrder and onAfterSale will mention the report. The onReceive comment about loading comments only when none are held stays as it is, because that behaviour does not change.

Here is an example. Take an order the activity holds under id "o1", with goods entries "g1" and "g2". Today, pressing delete posts OrderListUpdateEvent(2, "o1") and closes the screen, and no analytics event goes out. With the change, "social_shop_orderDetail_delete_click" is reported first with {orderId: "o1", goodsId: "g1"}, and then the same update event is posted and the screen closes as before. Now take an order "o2" with an empty goods list and press cancel. Today the dialog just opens. Afterwards "social_shop_orderDetail_cancel_click" is reported with only {orderId: "o2"}, and the same dialog opens.

A third example is onComment with an empty goods list. It returns before the report, so nothing is sent, exactly as nothing opens today. With goods present, the comment event carries the first goods id, which is also the goods passed to CommentActivity. The parameter therefore names the product actually being commented on.

A test should pin down four things. First, each of the five actions reports exactly its own event name once. Second, the parameters hold "orderId" taken from mOrderId, plus "goodsId" from the first entry when goods exist. Third, "goodsId" is left out, with no exception thrown, when the goods list is null or empty. Fourth, the existing pay and tracking events keep their names and parameter sets. The ordering in onDelete is also worth asserting: the report happens before finish, and the list-update event with type 2 is still posted.

@@ -4,6 +4,9 @@
  * another screen, posts an OrderListUpdateEvent on the event bus for order lists to refresh, or
  * asks the activity to update its status. Cancelling goes through a confirmation dialog handled by
  * CancelOrderDialogCallback, which reaches back into the activity through this listener's field.
+ * Comment, delete, receipt, cancel and after-sale each report their own click event carrying the
+ * order id and, when the order has goods, the first goods id, alongside the events that tracking
+ * and pay already report.
  */
 package com.nd.android.store.view.activity;
 
@@ -41,6 +44,7 @@
             return;
         }
         OrderGoodsInfo goodsInfo = activity.mOrderDetail.getGoodsList().get(0);
+        reportOrderEvent("social_shop_orderDetail_comment_click");
         CommentActivity.start(activity, goodsInfo.getGoodsId(), activity.mOrderDetail.getOrderId(),
                 goodsInfo.getGoodsName(), goodsInfo.getThumbnail(), goodsInfo.getGoodsAttribute(), (ArrayList) goodsInfo.getPrice());
     }
@@ -67,7 +71,9 @@
 
     @Override
     public void onDelete(OrderSummary orderSummary) {
-        // Event type 2 carries the id the activity holds, and the screen then closes.
+        // The delete click is reported first. Event type 2 then carries the id the activity holds,
+        // and the screen then closes.
+        reportOrderEvent("social_shop_orderDetail_delete_click");
         OrderListUpdateEvent orderListUpdateEvent = new OrderListUpdateEvent(2, activity.mOrderId);
         EventBus.postEvent(OrderListUpdateEvent.class.getSimpleName(), orderListUpdateEvent);
         activity.finish();
@@ -75,9 +81,11 @@
 
     @Override
     public void onReceive() {
+        // The receipt click is reported first.
         // Event type 4 is posted with the order's id and the status moves to HAVE_ACCEPTED.
         // Comments are then loaded only when none are held yet, so an existing comment map is not
         // reloaded.
+        reportOrderEvent("social_shop_orderDetail_receive_click");
         OrderListUpdateEvent orderListUpdateEvent = new OrderListUpdateEvent(4, activity.mOrderDetail.getOrderId());
         EventBus.postEvent(OrderListUpdateEvent.class.getSimpleName(), orderListUpdateEvent);
         activity.updateStatus(ServiceConstants.ORDER_STATUS.HAVE_ACCEPTED);
@@ -106,7 +114,9 @@
     @Override
     public void onCancelOrder(String tip) {
         // The dialog is stored on the activity so that CancelOrderDialogCallback can dismiss it
-        // from either button.
+        // from either button. The cancel click is reported when the dialog opens, not when the
+        // cancellation is confirmed.
+        reportOrderEvent("social_shop_orderDetail_cancel_click");
         activity.mCancelDlg = StoreUtils.buildDialog(activity, activity.getString(R.string.store_cancel_order_tip),
                 R.string.store_cancel_order_cancel, R.string.store_cancel_order_confirm, new CancelOrderDialogCallback(this));
         activity.mCancelDlg.show();
@@ -114,7 +124,29 @@
 
     @Override
     public void onAfterSale() {
-        // Passes the whole order to the after-sale entry screen.
+        // Reports the after-sale click, then passes the whole order to the after-sale entry screen.
+        reportOrderEvent("social_shop_orderDetail_afterSale_click");
         ChangingOrRefundingActivity.skiptoChangingOrRefundingActivity(activity, activity.mOrderDetail);
     }
+
+    /**
+     * Reports an order-detail click event with the parameters built by {@link #buildOrderParams()}.
+     */
+    private void reportOrderEvent(String eventName) {
+        EventReporter.getInstance().reportEventWithParams(activity, eventName, buildOrderParams());
+    }
+
+    /**
+     * Builds the analytics parameters shared by the order-detail actions: the order id the
+     * activity holds and, only when the order has goods, the id of the first goods entry.
+     */
+    private Map buildOrderParams() {
+        Map params = new HashMap<>();
+        params.put("orderId", activity.mOrderId);
+        if (activity.mOrderDetail != null && activity.mOrderDetail.getGoodsList() != null
+                && !activity.mOrderDetail.getGoodsList().isEmpty()) {
+            params.put("goodsId", activity.mOrderDetail.getGoodsList().get(0).getGoodsId());
+        }
+        return params;
+    }
 }
